The home-screen page tests claim more than they check. The offline-pull test says the page keeps showing the last answer from the cache, but it only checks that the no-network notice is hidden. A pull that blanked the description or emptied the suggestions would still pass. The other pull tests have the same gap: the recovery test compares one field, and the server-error test checks only the temperature. Each pull test should compare the page's whole shown answer (current conditions, tomorrow's range, suggestion count) with what it must be. These are the tests that guard pull-to-refresh.

The test named offlineAPullShowsTheLastAnswerFromTheCache waits until the temperature text is non-empty. It then marks the network as disconnected on the ConnectivityManager shadow, pulls, asserts that the indicator is refreshing, waits until the SwipeRefreshLayout stops refreshing, and asserts only that noNetworkView is GONE. Nothing in it looks at what the page shows after the pull. If the offline path cleared the views, or refilled only part of them from the cache, the notice would still be hidden and the test would pass. Its name promises that the last answer stays on screen, and that promise is never checked.

Two other pull tests have the same gap. aPullAsksAgainAndShowsTheNewAnswer compares only descriptionText with the server's "now.text" after the successful pull. aServerErrorLeavesThePageInItsErrorState compares only temperatureText with "" after the failed pull. A page that showed the new description but kept stale or empty air quality, tomorrow range or suggestions would pass the first. A page that leaked half an answer into the description or the suggestion list during the failed pull would pass the second.

The first test in the class already knows how each shown value maps to the server's answer. The temperature, description and air-quality label come from the "now" object. The tomorrow row's weather_weather_today_temperature is built as low, "~", high and "°" from entry 1 of weather_list. The suggestion adapter's item count equals the size of the suggestion results. I will not touch that test's asserts. Instead I want two small helpers that capture the same mapping once, so the pull tests can compare whole answers rather than single fields.

The first helper, shown(page), reads the five values off the page in a fixed order: temperatureText, descriptionText, airQualityLabel, the tomorrow row's range, and the suggestion count as a string. The second, expected(page), builds the same five strings from results() for the page's own lat, lng and location name. Because both return a List<String> in the same order, assertEquals prints every field on a mismatch, not just the first that differs. I leave today's range out of both lists. The class nowhere ties it to a particular weather_list entry, and guessing an index would make expected() rest on an assumption the file never checks.

One edge case matters for the error test. In the error state the suggestion RecyclerView may have no adapter yet, and the existing adapter() helper returns whatever getAdapter() gives. Calling getItemCount() on that could throw. So shown() treats a missing adapter as a count of "0". That keeps the snapshot usable on a page that never loaded, and it does not change what adapter() returns for the existing callers.

In the offline test, the wait before the drop must also cover the suggestions. The first test's comment notes that the detail and the suggestions come from two server paths, and either may arrive later. If the snapshot were taken when only the temperature had arrived, the suggestion count could be "0" before and a real number after, for reasons unrelated to the cache. So the wait uses the same condition as the first test. Then the snapshot taken before the drop is checked against expected(page), proving it is a full answer for this place. After the offline pull settles, the test asserts that shown(page) still equals that snapshot. results() opens a plain URL connection to the stand-in server, which the connectivity shadow does not affect, and the server itself is never taken down in this test. So expected() stays answerable throughout.

Here is an example with a page snapshot of ["12", "多云", "良", "8~15°", "6"] before the drop. Suppose the offline pull leaves the temperature, label and range but blanks the description and empties the suggestions, giving ["12", "", "良", "8~15°", "0"]. Today the test passes, since only the indicator and the notice are checked. With the new asserts it fails on the list comparison, naming both the empty description and the lost suggestions.

In aPullAsksAgainAndShowsTheNewAnswer, the wait after the pull gets the same extension to the suggestion list. After the existing description check, which I keep as it is, the test also asserts that expected(page) equals shown(page). The server has been down before this pull, so any answer on the page is the new one, and the whole of it must match what the server gives for this place now.

In aServerErrorLeavesThePageInItsErrorState, I take a snapshot right after the 500 answers have put the page into its notice state and the temperature is confirmed empty. After the pull against the unreachable server has stopped refreshing, the test asserts that shown(page) equals that snapshot, in addition to the existing checks. For example, after the 500s the page might read ["", "", "", "", "0"]. If the failed pull then filled the description or a suggestion, the present asserts would pass, because the notice is visible and the temperature is "". The new assert fails instead. I do not assume what the error state displays, only that a pull which gets no answer changes none of it.

Nothing that calls into this class changes. The helpers are private, the test names stay, and every existing assert stays in place, so no check is loosened. The only behavioural difference is that three of the pull tests now fail in cases they used to let through. The longer waits only add a condition the first test already relies on. All the types involved, List, ArrayList, JsonObject, TextView and RecyclerView.Adapter, are already imported.

One alternative is to copy the first test's field-by-field asserts into each pull test. That would repeat about a dozen lines three times and leave the mapping to drift apart between tests. Another is to compare against the server only, not against the earlier snapshot. That would not prove anything in the offline case, where the point is that the page did not change. With the helpers, both comparisons read as one line each, and the mapping lives in a single place next to results().

@@ -174,11 +174,14 @@
         // The server is back before the pull, so the second request succeeds.
         server.down = false;
         pull(page);
-        idleUntil(() -> text(page, R.id.temperatureText).length() > 0);
+        // Waits for the suggestions too, since they come from a second server path.
+        idleUntil(() -> text(page, R.id.temperatureText).length() > 0 && adapter(page, R.id.suggestionView).getItemCount() > 0);
         // A successful answer must hide the notice that the failure showed.
         assertEquals(View.GONE, notice.getVisibility());
         assertEquals(results(page, "/weather/get_weather_detail/home").getAsJsonObject()
                 .getAsJsonObject("now").get("text").getAsString(), text(page, R.id.descriptionText));
+        // The whole new answer must be on the page, not only its description.
+        assertEquals(expected(page), shown(page));
     }
 
     @Test
@@ -215,7 +218,11 @@
         follow("浙江", "杭州");
         start(HomeActivity.class);
         WeatherFragment page = pages(1).get(0);
-        idleUntil(() -> text(page, R.id.temperatureText).length() > 0);
+        // Waits for the suggestions too, so the snapshot below holds a complete answer.
+        idleUntil(() -> text(page, R.id.temperatureText).length() > 0 && adapter(page, R.id.suggestionView).getItemCount() > 0);
+        // What the page shows before the drop is the answer the cache must give back.
+        List<String> before = shown(page);
+        assertEquals(expected(page), before);
         // The network drops only after the first answer has arrived, so the pull happens while a
         // loaded answer is already on the page.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -227,6 +234,8 @@
         assertTrue(refresh(page).isRefreshing());
         idleUntil(() -> !refresh(page).isRefreshing());
         assertEquals(View.GONE, page.requireView().findViewById(R.id.noNetworkView).getVisibility());
+        // The offline pull must leave the last answer on the page, not empty or half-cleared views.
+        assertEquals(before, shown(page));
     }
 
     @Test
@@ -321,6 +330,8 @@
         View notice = page.requireView().findViewById(R.id.noNetworkView);
         idleUntil(() -> notice.getVisibility() == View.VISIBLE);
         assertEquals("", text(page, R.id.temperatureText));
+        // The error state as the 500s left it, which a pull without an answer must not change.
+        List<String> before = shown(page);
 
         // out of reach: a pull gets no answer at all
         server.failCode = 0;
@@ -331,6 +342,8 @@
         idleUntil(() -> !refresh(page).isRefreshing());
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertEquals("", text(page, R.id.temperatureText));
+        // Nothing of an answer may appear anywhere on the page after the failed pull.
+        assertEquals(before, shown(page));
         // A failed pull must leave the screen open.
         assertFalse(Host.top().isFinishing());
     }
@@ -377,6 +390,38 @@
 
     private static RecyclerView.Adapter<?> adapter(WeatherFragment page, int id) {
         return ((RecyclerView) page.requireView().findViewById(id)).getAdapter();
+    }
+
+    /**
+     * What the page shows of its answer, in the order expected() builds it: temperature,
+     * description, air quality label, tomorrow's range and the number of suggestions.
+     */
+    private static List<String> shown(WeatherFragment page) {
+        List<String> values = new ArrayList<>();
+        values.add(text(page, R.id.temperatureText));
+        values.add(text(page, R.id.descriptionText));
+        values.add(text(page, R.id.airQualityLabel));
+        values.add(((TextView) page.requireView().findViewById(R.id.tomorrowView)
+                .findViewById(R.id.weather_weather_today_temperature)).getText().toString());
+        // A page that never got an answer may have no suggestion adapter yet, which counts as none.
+        RecyclerView.Adapter<?> suggestions = adapter(page, R.id.suggestionView);
+        values.add(suggestions == null ? "0" : String.valueOf(suggestions.getItemCount()));
+        return values;
+    }
+
+    /** What shown() must give for the server's current answer for the page's place. */
+    private List<String> expected(WeatherFragment page) throws Exception {
+        JsonObject detail = results(page, "/weather/get_weather_detail/home").getAsJsonObject();
+        JsonObject now = detail.getAsJsonObject("now");
+        // Entry 1 of weather_list is the one shown in the row labelled as tomorrow.
+        JsonObject tomorrow = detail.getAsJsonArray("weather_list").get(1).getAsJsonObject();
+        List<String> values = new ArrayList<>();
+        values.add(now.get("temperature").getAsString());
+        values.add(now.get("text").getAsString());
+        values.add(now.get("airQuality").getAsString());
+        values.add(tomorrow.get("low").getAsString() + "~" + tomorrow.get("high").getAsString() + "°");
+        values.add(String.valueOf(results(page, "/weather/getSuggestion/suggestion").getAsJsonArray().size()));
+        return values;
     }
 
     /** What the server answers for the page's place. */
